In the resources view, resources can only be opened or closed one at a time by clicking each resource row. On a project with many resources this is slow when you want to see every assignment, or just the bare list of resources. Right-clicking the list does nothing at all. Right-click should offer a menu that expands or collapses every listed resource at once. A choice that would change nothing should be greyed out. The view's mouse-pressed and mouse-released hooks should report a popup-trigger event as handled, and keep returning false for every other event.

Today the view has one way to change which resources are open. handleMouseClicked looks up the row under the pointer. If that row's value is a ResourceEntry and the click is plain, it calls model.toggleRow with the resource's id. Each resource is therefore opened or closed separately. To see all assignments of a project with twenty collapsed resources, the user has to click twenty times, and closing them again costs the same.

The view already has a hook meant for this kind of interaction. showPopup(MouseEvent) belongs to the controller contract the class implements, but its body is empty. handleMousePressed and handleMouseReleased both return false. The constructor's MouseAdapter overrides only mouseClicked, so a press or release on the table never reaches the view's own hooks. A right-click therefore passes through with no effect. The view offers no context action of any kind, even though the interface expects one.

The gap is narrow. I want a right-click menu with two entries, one to expand every listed resource and one to collapse them all. Both are built only from operations the model already offers to this class: getRowCount, getRowValue, isExpanded and toggleRow. The renderer already asks model.isExpanded for the icon, and the click handler already calls toggleRow. Nothing new is needed from ResultTreeModel.

First, how the popup is reached. Platforms differ on when isPopupTrigger is true: some report it on the press, others on the release. So the MouseAdapter in the constructor gains mousePressed and mouseReleased overrides. They forward to handleMousePressed and handleMouseReleased, just as mouseClicked already forwards to handleMouseClicked. Both handlers check e.isPopupTrigger(). If it is false they return false as today. If it is true they call showPopup(e) and return true. Any outside dispatcher that calls these hooks therefore sees true only for popup triggers, and every other press or release keeps its old result.

The mouseClicked path does not need to change. A right-button click also produces a mouseClicked event. handleMouseClicked returns early unless SPVFrame.isPlainClick(e) holds, and a right-click is probably not a plain click, so it probably won't toggle the row under the pointer at the same moment the menu opens. I leave that guard alone.

showPopup builds a fresh JPopupMenu on each call rather than keeping one menu in a field. The enabled state of the entries depends on the current rows, and building the menu each time keeps that simple. The menu is shown at the event's own component and coordinates, via e.getComponent(), e.getX() and e.getY(). Using the component instead of the table field keeps it right if the hook is ever called with an event from another component.

The two entries are enabled by looking at the listed resources. "Expand all resources" is enabled only if at least one resource is collapsed. "Collapse all resources" is enabled only if at least one is expanded. With no rows at all, both are disabled. This happens after showResources runs with no entry and clears the rows, or when the id filter matches nothing. The menu still appears, so the right-click visibly does something, but it offers no action that would be a no-op.

The core is a public setAllExpanded(boolean). One approach would walk the rows by index and toggle as it goes. I avoid that. Per the class's description, an expanded resource shows its assignments beneath it, so toggleRow probably changes the row list. Indices read before a toggle would then point at the wrong rows afterwards. Instead, a private helper, listedResources, first walks model.getRowCount() rows and collects every ResourceEntry value into a list. The model is the JTable's TableModel, so getRowCount is part of its table contract. Only then does setAllExpanded loop over the collected entries, calling toggleRow for each one whose isExpanded differs from the wanted state.

I collect the ResourceEntry objects themselves rather than their ids. The loop then calls getId() exactly as the existing code does, passing it straight to isExpanded and toggleRow. This works whatever the id's declared type is. A collapsed resource is still a row, so the list covers every resource the model currently shows, both open and closed. The walk only reads the rows; the toggles happen after it finishes.

Toggling only where the state differs, rather than toggling everything, makes the operation idempotent. Collapsing an already collapsed list leaves it as it is. After the loop, setAllExpanded calls refresh(), which fires fireTableDataChanged and repaints the table. This matches what showResources does after loading. Even if toggleRow already fires its own change event, one more data-changed event is harmless.

An example. Resource A is expanded with two assignments, and B and C are collapsed. The rows are A, its two assignments, B and C, five in all. Right-click today does nothing, and opening everything takes plain clicks on B and then C. With the menu, both entries are enabled: one resource is expanded and two are collapsed. listedResources yields A, B and C. "Expand all resources" toggles B and C and leaves A alone. "Collapse all resources" toggles only A, which leaves three rows. Once everything is collapsed, the next right-click shows "Collapse all resources" greyed out.

A filtered list behaves the same way. After showResources is called with a collection of ids, as the frame does when it posts the resources event, only those resources are rows. The menu then acts only on them, because listedResources sees nothing else. Resources filtered out keep whatever expansion state the model holds for them.

The surrounding text has to stay true. The file's header comment says the other mouse hooks "do nothing or return false", which stops being true for the press and release hooks and for showPopup. I reword it to describe the popup and keep the note about the task-sheet accessors. The class javadoc gains a sentence about the right-click menu. The new code needs imports for ActionEvent, ActionListener, ArrayList, List, JMenuItem and JPopupMenu. Only specific java.awt classes are imported, so java.util.List does not clash with anything. The menu actions use anonymous ActionListener classes, in the same style as the anonymous MouseAdapter.

A test should pin down a few things. setAllExpanded(true) on a model with mixed states leaves every listed resource expanded and toggles none that already were. setAllExpanded(false) does the reverse. Calling either twice in a row changes nothing the second time. An empty model survives both calls. handleMousePressed and handleMouseReleased should return false for ordinary events and true for popup-trigger events. The existing plain-click toggle and the assignment selection in handleMouseClicked should behave exactly as before.

@@ -4,21 +4,28 @@
  * model from the frame's current entry, optionally limited to a set of resource ids, then fire a
  * data change. A plain click on a resource row toggles its expansion in the model. A plain click
  * on an assignment row selects it in the model, makes the model the selection source and posts
- * event 5. RowRenderer draws resource rows bold with an expand icon, and the other mouse hooks and
- * task-sheet accessors do nothing or return false or null.
+ * event 5. A popup-trigger press or release opens a menu that expands or collapses every listed
+ * resource at once. RowRenderer draws resource rows bold with an expand icon, and the remaining
+ * mouse hooks and task-sheet accessors do nothing or return false or null.
  */
 package com.brabeza.calendar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,6 +39,7 @@
 /**
  * The resources view: each resource (name, e-mail, notes) with its assignments under it.
  * A click on a resource collapses or expands it; a click on an assignment shows the task's details.
+ * A right-click offers to expand or collapse every listed resource at once.
  */
 public class ResourceView extends JPanel implements ProjectListener, TableController {
 
@@ -64,6 +72,14 @@
             public void mouseClicked(MouseEvent e) {
                 handleMouseClicked(e);
             }
+
+            public void mousePressed(MouseEvent e) {
+                handleMousePressed(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                handleMouseReleased(e);
+            }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -123,12 +139,20 @@
         return true;
     }
 
+    // A popup trigger (a press on some platforms, a release on others) opens the expand/collapse
+    // menu; other presses and releases are left unhandled.
     public boolean handleMousePressed(MouseEvent e) {
-        return false;
+        if (!e.isPopupTrigger())
+            return false;
+        showPopup(e);
+        return true;
     }
 
     public boolean handleMouseReleased(MouseEvent e) {
-        return false;
+        if (!e.isPopupTrigger())
+            return false;
+        showPopup(e);
+        return true;
     }
 
     public boolean handlesExit(MouseEvent e) {
@@ -139,7 +163,56 @@
         return false;
     }
 
+    // Offers expanding or collapsing every listed resource. Each entry is disabled when it would
+    // change nothing, so both are disabled when the list holds no resources.
     public void showPopup(MouseEvent e) {
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (ResourceEntry resource : listedResources()) {
+            if (model.isExpanded(resource.getId()))
+                anyExpanded = true;
+            else
+                anyCollapsed = true;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem expandAll = new JMenuItem("Expand all resources");
+        expandAll.setEnabled(anyCollapsed);
+        expandAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllExpanded(true);
+            }
+        });
+        popup.add(expandAll);
+        JMenuItem collapseAll = new JMenuItem("Collapse all resources");
+        collapseAll.setEnabled(anyExpanded);
+        collapseAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllExpanded(false);
+            }
+        });
+        popup.add(collapseAll);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // Expands (true) or collapses (false) every listed resource, toggling only those in the other
+    // state. The resources are collected first, since toggling one changes the rows beneath it.
+    public void setAllExpanded(boolean expanded) {
+        for (ResourceEntry resource : listedResources()) {
+            if (model.isExpanded(resource.getId()) != expanded)
+                model.toggleRow(resource.getId());
+        }
+        refresh();
+    }
+
+    // The resource rows currently in the model, collapsed or expanded, in row order.
+    private List<ResourceEntry> listedResources() {
+        List<ResourceEntry> resources = new ArrayList<ResourceEntry>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getRowValue(row);
+            if (value instanceof ResourceEntry)
+                resources.add((ResourceEntry) value);
+        }
+        return resources;
     }
 
     public void onItemSelected(Item item) {
